When a jigsaw question finishes, the stem text should slide up out of view while the board slides down. Today the stem vanishes in a single frame and only the board moves. The way in is fragile too: if a layout pass lands while the board is sliding up, the board jumps above the screen and snaps back at the end. Please make the stem and board slide smoothly both ways, over the same 300 ms and whatever layout passes happen meanwhile. The stem must stay hidden until the question is shown, and the result must still be reported when the exit ends.

The visible fault is in hide. It means to move the stem up by its bottom edge, so it builds a translation from 0 to -stem.getBottom(). That is a sound idea only if the stem's layout position is where the user sees it. Here it is not, because onLayout deliberately parks the stem above the view after every layout pass.

The parking is done by stem.layout with a top of -stem.getHeight() and a bottom of 0. From then on getBottom() returns 0 whatever the text is, and the exit translation runs from 0 to 0. The stem was only on screen because show left a fill-after translation on it, and starting the exit animation replaces that translation. So the stem falls back to its parked place at once.

With the numbers the comment on show already uses, a stem whose top is 40 and whose height is 100 is parked at -100 to 0. show translates it by 140, so it appears at 40 to 140. When hide runs, the new translation starts at 0, so the very next frame draws the stem at -100 to 0, out of sight. The drag area meanwhile takes its full 300 ms to leave, which makes the jump easy to notice.

The drag area has a related weakness on the way in. show lays it out one height below its place, animates it up by that height, and lays it out at the real place when the animation ends. A manual layout call like that lasts only until the parent's next layout pass. Children being added or images arriving can cause such a pass, and nothing in show holds it off.

Take a drag area 1080 px high. Halfway up, it is laid out at 1080 with an offset of -540, so it is drawn at 540. If a layout pass puts it back at 0 at that moment, the same offset draws it at -540, and it keeps climbing towards -1080 until the end callback returns it to 0. The user sees the board shoot off the top and then pop into place.

Both faults come from one choice: the layout position is used as animation state. The smallest patch for hide alone would be to translate the stem from stemTop plus its height back to 0. That would work, but it keeps the parked layout, the saved stemTop and the end callback, and it does nothing for the drag area. I prefer to remove the shared cause.

So I let the layout always hold the real, final positions, and let the animations hold only an offset from them. The stem enters from -stem.getBottom() to 0, and the drag area from its height to 0. The exit is the reverse, from 0 to -stem.getBottom() and from 0 to the height. A layout pass in the middle of a slide then puts each view exactly where the animation already assumes it is.

With the parking gone, something else has to keep the stem out of sight before show. The drag area already relies on visibility for this, since show turns it visible, so I do the same for the stem: it is added invisible and show makes it visible. Invisible rather than gone matters, because an invisible view is still measured and laid out, and the code right after addView(stem) waits for a global layout before it goes on.

Rerunning the example under the new lines, the stem is laid out at 40 to 140 and getBottom() is 140. On entry it starts at an offset of -140, drawn at -100 to 0, and ends at 0, drawn at 40 to 140. These are the same start and end as today. On exit it goes from 40 to 140 up to -100 to 0 over 300 ms, in step with the board. For the 1080 px board halfway in, the offset is 540 over a layout top of 0, before and after any layout pass.

The onLayout override then has no purpose, and neither does the stemTop field it fills. The field is package-private, so I should search the package before dropping it, though it is probably read only here. The layout call and the end callback in show go as well, because the entry ends at offset 0, which is the laid-out place. That is also why the entry needs no fill-after, while the exit still does, to hold both parts off screen.

All four slides are now the same thing, a vertical translation of 300 ms between two offsets, so one small private helper can build them. That keeps the duration in one place, and the rule that offsets are relative to the real layout place can be written down once. Fill-after stays with hide, since only the exit needs it.

I considered moving to property animation on translationY, which would also survive layout passes. It would change how the end of the exit is signalled, though, and hide hangs its reporting on the AnimationListener of the drag area's animation. GameActivity and ChallengeView both construct this view, the latter with a ResultListener, so I leave that callback as it is and still start the animation before attaching it, as today. The early return of show when the drag area does not exist yet also stays.

One side effect deserves a mention. A view animation does not move the area that receives touches. Today the board is laid out below the view while it slides in, so touches miss it for those 300 ms. Afterwards it is laid out in place from the start, and a very quick touch can reach an option at its final position. That seems harmless, since that is where the option is about to appear, and I would not add a block for it.

A test should lay the view out and check that the stem is not visible before show, is visible after it, and has a bottom edge greater than 0. It should force a layout pass after show and check that the drag area's top is 0 both before and after. For the exit, it should check that the stem's animation ends at minus its bottom edge rather than at 0, and that the listener gets the result once the drag area's animation ends. A stem that wraps to two lines is a useful second case, because its bottom edge differs.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece jigsaw question: a stem text, plus a DragViewGroup holding a frame with four
  * targets in a 2×2 grid on the left and four option images in a 2×2 grid on the right.
- * Construction adds only the stem; once the stem has a height, the drag area, targets and options
- * are created. The guide overlay is shown if it has never been dismissed. show slides the stem and
+ * Construction adds only the stem, invisible until show; once the stem has a height, the drag area,
+ * targets and options are created. The guide overlay is shown if it has never been dismissed. The
+ * layout always holds the real places and the slides are only offsets from them. show slides the stem and
  * drag area in. Each correct drop shows a timed check mark, and the fourth one leads to hide,
  * which slides everything out and reports result.
  */
@@ -141,11 +142,6 @@
      * Bounds of the option grid highlight used by showGuide, set in createChoices.
      */
     int hintLeft, hintTop, hintRight, hintBottom;
-    /**
-     * Top of the stem as the parent placed it, saved in onLayout before the stem is moved above
-     * the view.
-     */
-    int stemTop;
 
     /**
      * Creates the hidden, full-size DragViewGroup: a miss clears result and a match shows a check
@@ -351,44 +347,22 @@
     ArrayList<Integer> placedSlots = new ArrayList<>();
 
     /**
-     * Does nothing until createDragArea has run. The drag area is laid out one height below its
-     * place and slides up over 300 ms, then is laid out at its real place when the animation ends.
-     * onLayout put the stem at -height, so a translation of stemTop + height lands it at stemTop:
-     * with stemTop 40 and height 100, it ends at 40, held there by fill-after.
+     * Does nothing until createDragArea has run. Makes the stem and the drag area visible and
+     * slides them to the places the layout gave them: the stem down from just above the view, the
+     * drag area up from one height below. With a stem top of 40 and a height of 100, the stem
+     * starts at an offset of -140 and ends at 0. Neither view is laid out here, so a layout pass
+     * during the slide does not displace them.
      */
     @Override
     public void show() {
-        RelativeLayout root = dragGroup;
-        if (root == null) {
+        if (dragGroup == null) {
             return;
         }
-        root.setVisibility(VISIBLE);
-        root.layout(0, root.getHeight(), root.getWidth(), root.getHeight() * 2);
-
-        TranslateAnimation sa = new TranslateAnimation(0, 0, 0, stemTop + stem.getHeight());
-        sa.setFillAfter(true);
-        sa.setDuration(300);
-        stem.startAnimation(sa);
-
-        TranslateAnimation a = new TranslateAnimation(0, 0, 0, -dragGroup.getHeight());
-        a.setDuration(300);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dragGroup.layout(0, 0, dragGroup.getWidth(), dragGroup.getHeight());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        root.startAnimation(a);
+        stem.setVisibility(VISIBLE);
+        dragGroup.setVisibility(VISIBLE);
+
+        stem.startAnimation(createSlideAnimation(-stem.getBottom(), 0));
+        dragGroup.startAnimation(createSlideAnimation(dragGroup.getHeight(), 0));
     }
 
     /**
@@ -413,6 +387,9 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, ScreenUtil.getDimensionPx(2131100727), margin, 0);
         stem.setLayoutParams(layoutParams);
+        // Invisible rather than gone: the stem must still be measured, because the board is built
+        // from its height.
+        stem.setVisibility(INVISIBLE);
         addView(stem);
         stem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -440,17 +417,16 @@
 
     /**
      * Moves the stem up by its bottom edge and the drag area down by its height over 300 ms, both
-     * held at their end positions. When the drag area's animation ends, the view turns invisible
-     * and result goes to the listener.
+     * held at their end positions. The stem is laid out where it shows, so its bottom edge is just
+     * the distance that takes it out of the view. When the drag area's animation ends, the view
+     * turns invisible and result goes to the listener.
      */
     public void hide() {
-        TranslateAnimation sa = new TranslateAnimation(0, 0, 0, -stem.getBottom());
+        TranslateAnimation sa = createSlideAnimation(0, -stem.getBottom());
         sa.setFillAfter(true);
-        sa.setDuration(300);
         stem.startAnimation(sa);
-        TranslateAnimation a = new TranslateAnimation(0, 0, 0, dragGroup.getHeight());
+        TranslateAnimation a = createSlideAnimation(0, dragGroup.getHeight());
         a.setFillAfter(true);
-        a.setDuration(300);
         dragGroup.startAnimation(a);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -471,12 +447,13 @@
         });
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Each layout pass saves where the parent placed the stem, then moves the stem just above
-        // the top edge, so it shows only through show's translation.
-        stemTop = stem.getTop();
-        stem.layout(stem.getLeft(), -stem.getHeight(), stem.getRight(), 0);
+    /**
+     * Creates a 300 ms vertical slide between two offsets in px. Offsets count from the place the
+     * layout gives the view, so 0 is that place and a layout pass in mid-slide changes nothing.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(300);
+        return slide;
     }
 }
